In the subsidy examine adapter, `bindData` is harder to read than its job requires. Its null handling goes through nested scope functions. The holder becomes an anonymous `it` for fourteen view lookups, the block for the model ignores its own `it`, and the offline badge depends on a mutable variable that never changes. Please make the conditions on `holder` and `model` read directly, with each view lookup naming the object it is made on. This is a readability change only: what a row shows for any holder and model, null included, must stay the same.

`bindData` receives a nullable `holder` and a nullable `model`, and its work depends on three questions: is there a holder, is there a model, and is the model's `offlineFlag` equal to 1. Each question is simple, but each is currently expressed in a roundabout way. The holder check is `holder?.let`, the model check is `model?.let` nested inside it, and the badge check goes through a local `isFlag` declared as `var` although it is read once, straight after its declaration.

The holder check costs the most in reading. Inside that block the holder is called `it`, and fourteen consecutive lookups are written as `it.getView(...)`. The parameter already has a good name, and the lambda hides it for no benefit. The nested `model?.let` then introduces a second `it` that shadows the first, so the same word means the holder in one part of the method and the model in another. The inner block does not even use its `it`: it writes `model.plumberName` and `model.plumberPhone`, relying on the smart cast that the safe call happens to provide.

I replace both scope functions with ordinary `if` statements, `if (holder != null)` and `if (model != null)`. Both are function parameters, which Kotlin never allows to be reassigned, so the smart cast to the non-null type holds throughout each block, including inside any lambda created there. Neither `let` result is used, because `bindData` has a block body and returns `Unit`, so nothing is lost when the expression becomes a statement.

An early return on a null holder is the obvious alternative. I prefer the enclosing `if` because the rest of the method keeps its nesting, and the change stays limited to the conditions and the receiver names. Giving the lambda parameter an explicit name would remove the ambiguous `it`, but it would only add a second name for something that already has one. A typed lookup helper could also shorten the casts, but that addresses a different concern, so every `as TextView`, `as LinearLayout` and `as ShapeTextView` stays as it is.

For the badge I put the comparison directly into the `if`. With a model whose `offlineFlag` is 1, the present code sets `isFlag` to true and calls `visible(offlineFlag)`; the new condition `model?.offlineFlag == 1` is also true and makes the same call. With a null model, the safe call yields null, `null == 1` is false, and `gone(offlineFlag)` runs both before and after. The safe call therefore has to remain here, and this check has to stay outside the model block. Otherwise a reused row could keep a badge from its previous record, which is exactly what the existing comment warns about.

A null model also skips the text assignments in both forms, so the comment about leaving the text and the click listener untouched remains accurate. A null holder does nothing in either form: the whole body is skipped and no view is looked up. I add a short comment saying so, since the other two conditions already have their null case explained. The order of the lookups is unchanged as well, and I keep those whose results look unused, because dropping them is a separate decision.

One tempting neighbour I leave alone is `mtvDate.setText(model.visitServiceTime)`, next to assignments through `text`. `setText` also accepts a string resource id, whereas the `text` property does not, so switching it would first require checking the type of `visitServiceTime`. It is probably a string, but the line has nothing to do with null handling.

Callers should notice nothing. `SubsidyListFragment` constructs the adapter with a type and a click lambda, and that constructor is untouched. A test worth having would bind a row with `offlineFlag` equal to 1, rebind it with a null model, and check that the badge is hidden while the name and phone keep their earlier text. It should also bind with a null holder and check that the call simply returns.

@@ -20,30 +20,30 @@
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.item_susidy_examine
 
     override fun bindData(holder: BaseViewHolder?, position: Int, model: SubsidyEntity?) {
-        holder?.let {
-            val mllItemContent = it.getView(R.id.vItemContent) as LinearLayout
-            val mllNameContent = it.getView(R.id.vNameContent) as LinearLayout
+        // Without a holder there is no row to bind.
+        if (holder != null) {
+            val mllItemContent = holder.getView(R.id.vItemContent) as LinearLayout
+            val mllNameContent = holder.getView(R.id.vNameContent) as LinearLayout
 
-            val mtvNameTitle = it.getView(R.id.vNameTitle) as TextView
-            val mtvName = it.getView(R.id.vName) as TextView
-            val mtvExamineState = it.getView(R.id.vExamineState) as TextView
-            val mtvPhoneTitle = it.getView(R.id.vPhoneTitle) as TextView
-            val mtvPhone = it.getView(R.id.vPhone) as TextView
-            val mtvDateTitle = it.getView(R.id.vDateTitle) as TextView
-            val mtvDate = it.getView(R.id.vDate) as TextView
-            val mtvAddressTitle = it.getView(R.id.vAddressTitle) as TextView
-            val mtvAddress = it.getView(R.id.vAddress) as TextView
-            val mtvCancel = it.getView(R.id.vCancel) as TextView
-            val mtvApply = it.getView(R.id.vApply) as TextView
-            val offlineFlag = it.getView(R.id.offlineFlag) as ShapeTextView
+            val mtvNameTitle = holder.getView(R.id.vNameTitle) as TextView
+            val mtvName = holder.getView(R.id.vName) as TextView
+            val mtvExamineState = holder.getView(R.id.vExamineState) as TextView
+            val mtvPhoneTitle = holder.getView(R.id.vPhoneTitle) as TextView
+            val mtvPhone = holder.getView(R.id.vPhone) as TextView
+            val mtvDateTitle = holder.getView(R.id.vDateTitle) as TextView
+            val mtvDate = holder.getView(R.id.vDate) as TextView
+            val mtvAddressTitle = holder.getView(R.id.vAddressTitle) as TextView
+            val mtvAddress = holder.getView(R.id.vAddress) as TextView
+            val mtvCancel = holder.getView(R.id.vCancel) as TextView
+            val mtvApply = holder.getView(R.id.vApply) as TextView
+            val offlineFlag = holder.getView(R.id.offlineFlag) as ShapeTextView
 
             // The badge shows only when offlineFlag equals 1 and is hidden otherwise, a null model
             // included, so a reused row does not keep it.
-            var isFlag = model?.offlineFlag == 1
-            if (isFlag) visible(offlineFlag) else gone(offlineFlag)
+            if (model?.offlineFlag == 1) visible(offlineFlag) else gone(offlineFlag)
 
             // A null model leaves the text and the click listener untouched.
-            model?.let {
+            if (model != null) {
                 mtvName.text = model.plumberName
                 mtvPhone.text = model.plumberPhone
                 mtvDate.setText(model.visitServiceTime)
